The constructor id of TLFileTypeUnknown is spelled out separately in several places in the class's code, once in hexadecimal, so one could be changed without the others. Keep it in a single place, so encoding, reporting and printing cannot disagree. Nothing callers see should change.

The same number appears three times in this class's code. bareSize returns 1212133071, the BoxedCodec constructor passes 1212133071 to super, and toString ends in the literal text 483faecf, which is that number in hexadecimal. Nothing ties the three together. If someone corrects one and misses another, the class still compiles, and the mismatch only shows up as a failed decode or a misleading printout. The hexadecimal copy is the easiest to miss, because a search for the decimal value does not find it.

I want one private constant that all three read. It is a compile-time int, so it is safe to use in the super call and adds no concern about static initialisation order between the class and its nested codecs. I keep it private because nothing outside needs it to keep working. TLFileType registers the bare codec under its own literal 1212133071, and that key still has to match. The comment that says so therefore moves from the BoxedCodec constructor to the constant, where anyone changing the id will read it.

For toString I derive the suffix with Integer.toHexString instead of keeping a second string constant, which would only move the duplication. That method drops leading zeros and prints lowercase, but this id has eight significant digits and the present text is already lowercase, so no padding is needed. For an instance whose hashCode is 42, the present line gives TLFileTypeUnknown{42}[#483faecf], and the new one gives exactly the same. bareSize on any instance returns 1212133071 before and after. I leave that method's name and result alone, since other code probably relies on both.

A test should pin the literal values, not the constant: bareSize equal to 1212133071, and toString ending in [#483faecf]. It would also be worth checking that the boxed form of a new TLFileTypeUnknown decodes through TLFileType back to the same class, since the map key remains a separate copy.

@@ -13,13 +13,19 @@
 public final class TLFileTypeUnknown extends TLFileType {
 
 
+    /**
+     * The id of this variant, used by everything in this class that needs it. Needs to equal the
+     * Unknown key in TLFileType's map for decoding by id to return this class.
+     */
+    private static final int UNKNOWN_ID = 1212133071;
+
     public TLFileTypeUnknown() {
 
     }
 
     @Override
     public final int bareSize() {
-        return 1212133071;
+        return UNKNOWN_ID;
     }
 
     /**
@@ -42,7 +48,7 @@
 
     @Override
     public String toString() {
-        return "TLFileTypeUnknown{" + hashCode() + "}[#483faecf]";
+        return "TLFileTypeUnknown{" + hashCode() + "}[#" + Integer.toHexString(UNKNOWN_ID) + "]";
     }
 
     public static final class BoxedCodec extends com.cyroro.im.java.tl.base.BoxedCodec<TLFileTypeUnknown> {
@@ -50,9 +56,7 @@
         public static final BoxedCodec instance = new BoxedCodec();
 
         public BoxedCodec() {
-            // Needs to equal the Unknown key in TLFileType's map for decoding by id to return this
-            // class.
-            super(1212133071, BareCodec.instance);
+            super(UNKNOWN_ID, BareCodec.instance);
         }
     }
 
